The global search result groups hospitals, but nothing in it can say how far a hospital is from the user or list hospitals nearest first. Latitude and longitude arrive as text, so every screen that wants a distance has to parse them itself and risks a NumberFormatException on blank or bad values. The result should be able to give the distance from a given point to each hospital and a nearest-first list of hospitals. Hospitals with missing or invalid coordinates should go last instead of failing, and the server's order in the existing list should stay untouched.

The class holds two live lists filled by Gson, one of doctors and one of hospitals. Each hospital carries `latitude` and `longitude` as Strings. A comment on those fields tells callers to parse the values themselves before doing any distance maths, and warns that `Double.parseDouble` throws on text that is not a number. So the class knows where every hospital is but offers no way to use that. Any screen that wants "nearest hospital" has to repeat the parsing, the range checks and the great-circle formula, and get all of them right, which is the awkward part.

The need comes from the job of this class. It is the search result, and ordering hospitals by closeness to the user is the obvious next use of it. The logic belongs with the data it reads. That keeps the handling of bad coordinates in one place instead of spread over activities and adapters.

I want three things. Each hospital should report whether it has a usable location. Each hospital should give its distance in metres from a given point. The outer result should hand back the hospitals sorted nearest first. The sort must return a new list. The file header promises that the getters return live lists. Both the search screen and the attention screen take `getHospitals()` and put it straight into their own adapters or object lists, so reordering that list in place would quietly change the order they show. I therefore copy into a fresh `ArrayList`, sort the copy, and leave `getHospitals()` and `getDoctors()` exactly as they are.

Parsing goes in a small private static helper inside `HospitalsBean`. It treats null, text that does not parse, infinite values, NaN and values outside a limit as "no coordinate", and it returns NaN as the marker. `Double.parseDouble` happily accepts "NaN" and "Infinity", so catching `NumberFormatException` alone is not enough. The explicit `isNaN` check is needed, because `Math.abs(NaN) > limit` is false and would let NaN through. The limit is 90 for latitude and 180 for longitude. A null check comes before parsing because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

There is one judgement call in `hasLocation()`. A pair of exact zeros is far more likely to be a database default than a hospital in the Gulf of Guinea, so I treat 0,0 as unset. Only the pair counts. A latitude of 0 with a non-zero longitude is still accepted, since that is a real point on the equator.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant in the outer class. The nested static class can read it. Rounding can push the intermediate value `h` fractionally above 1 for near-antipodal points. Then `Math.sqrt(1 - h)` would be NaN and so would the whole distance. I clamp `h` to at most 1 before the `atan2`. A spherical model is off by a fraction of a percent, which is plenty for ordering hospitals in a city.

When a hospital has no usable location, `distanceTo` returns a sentinel rather than throwing or returning NaN. I expose it as a public constant, `UNKNOWN_DISTANCE`, set to -1, so a caller can compare against a name instead of a magic number. A real distance is never negative, so there is no clash. The comparator compares against the constant explicitly rather than testing for "less than zero", which keeps the meaning obvious. Gson skips static fields, so adding the constant and the radius changes nothing about how the JSON maps onto the bean.

The comparator puts every hospital without a location after every hospital with one. Between two located hospitals it uses `Double.compare`. That also gives a defined order if a caller passes NaN as the origin and every distance comes out NaN. `Collections.sort` is a stable merge sort, so hospitals at equal distance keep the server's order, and so do the unlocated ones at the tail. That seems the right fallback, because the server's order is presumably its own relevance ranking.

I considered working out each distance once and sorting indices, instead of recomputing inside the comparator. Search results are a handful of hospitals, so a few extra parses per comparison cost nothing visible. The simpler anonymous comparator also matches the file's pre-diamond Java style, with no lambdas. `distanceTo` also parses twice, once through `hasLocation()` and once for the values. I accept that for the same reason.

The hospitals field can still end up null if the JSON explicitly carries `"hospitals": null`. The header already allows for that case. The nearest-first method returns an empty list then, rather than failing inside `addAll`, so the new method never makes a sparse response worse than the existing getter.

Some comments go stale and need mending. The field comment on latitude and longitude told callers to parse before doing maths. Now it should point them at `hasLocation()` and `distanceTo()` and say those methods treat bad text as no location instead of throwing. The header paragraph gains a sentence saying a nearest-first copy can be requested and that sorting it leaves the live list in server order.

Here is a worked case. Take a hospital with latitude "39.9" and longitude "116.4", and an origin at 39.9, 116.5. Today the class can only hand back the two strings. With the new code, `hasLocation()` is true and `distanceTo(39.9, 116.5)` gives about 0.1 × 111195 × cos(39.9°), roughly 8530 metres. If a second hospital has latitude "" and longitude "116.45", the empty string fails to parse. Today a caller's `parseDouble` would throw NumberFormatException on it. Now `hasLocation()` is false and `distanceTo` returns -1, so in `getHospitalsNearestFirst(39.9, 116.5)` that hospital lands after the first one, even though its longitude alone would look closer.

A second case: a hospital whose server record has latitude "0" and longitude "0". Before, a caller doing its own maths would place it thousands of kilometres away and sort it last only by accident of distance. Now it is treated as unlocated, returns the sentinel, and sorts last on purpose. A hospital with latitude "95" is rejected by the range check rather than giving a nonsense distance.

A test should pin down several things. The nearest-first copy is ordered by distance. The original `getHospitals()` list keeps its order, checked by identity of the first element before and after. Hospitals with null, empty, non-numeric, "NaN", out-of-range or 0,0 coordinates return `UNKNOWN_DISTANCE` and sort to the end in their original relative order. A known pair of points gives a distance within a small tolerance of the expected metres. A result whose hospitals list was set to null yields an empty list from the new method. The existing test that reads a doctor's name through the adapter is untouched, since nothing on `DoctorsBean` changes.

@@ -3,10 +3,14 @@
  * read-only record type. Both lists are created empty at construction, so a search with no matches
  * yields empty lists rather than null, unless something later overwrites a field with null. The
  * getters return the live lists, so any change a caller makes to them shows up in this object.
+ * A copy of the hospitals ordered nearest first from a given point can also be asked for; it is a
+ * new list, so sorting it leaves the live list in the order the server sent.
  */
 package com.my.qukanbing.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,9 @@
     private List<DoctorsBean> doctors = new ArrayList<DoctorsBean>();
     private List<HospitalsBean> hospitals = new ArrayList<HospitalsBean>();
 
+    /** Mean earth radius in metres, used for the great-circle distance to a hospital. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public List<DoctorsBean> getDoctors() {
         return doctors;
     }
@@ -24,8 +31,40 @@
         return hospitals;
     }
 
+    /**
+     * Returns a new list holding the hospitals ordered by distance from the given point, nearest
+     * first. Hospitals without a usable location go to the end. Hospitals at equal distance, and
+     * those without a location, keep their order from the search result. The live list returned
+     * by getHospitals() is not touched.
+     */
+    public List<HospitalsBean> getHospitalsNearestFirst(final double latitude, final double longitude) {
+        List<HospitalsBean> sorted = new ArrayList<HospitalsBean>();
+        if (hospitals == null) {
+            return sorted;
+        }
+        sorted.addAll(hospitals);
+        Collections.sort(sorted, new Comparator<HospitalsBean>() {
+            @Override
+            public int compare(HospitalsBean a, HospitalsBean b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aUnknown = da == HospitalsBean.UNKNOWN_DISTANCE;
+                boolean bUnknown = db == HospitalsBean.UNKNOWN_DISTANCE;
+                if (aUnknown || bUnknown) {
+                    // A hospital without a location sorts after every hospital with one.
+                    return (aUnknown ? 1 : 0) - (bUnknown ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     /** 医院：编号、名称、等级、地址、经纬度、照片；status 1 已开通 */
     public static class HospitalsBean {
+        /** What distanceTo() returns for a hospital without a usable location. */
+        public static final double UNKNOWN_DISTANCE = -1d;
+
         /**
          * An int, as DoctorsBean.hospitalId also is, so a doctor can be matched to a hospital with
          * ==.
@@ -40,8 +79,10 @@
          */
         private Integer status;
         /**
-         * Latitude and longitude are Strings; parse them before any distance maths, since
-         * Double.parseDouble throws NumberFormatException on text that is not a number.
+         * Latitude and longitude are Strings as the server sends them. Use hasLocation() and
+         * distanceTo() for distance maths; they parse the text and treat a value that is missing,
+         * not a number or out of range as no location, rather than throwing
+         * NumberFormatException as a bare Double.parseDouble would.
          */
         private String latitude;
         private String longitude;
@@ -75,8 +116,61 @@
             return longitude;
         }
 
+        /**
+         * Whether latitude and longitude both parse to valid coordinates. A pair of zeros is taken
+         * as a location that was never filled in, not as a point in the sea off Africa.
+         */
+        public boolean hasLocation() {
+            double lat = parseCoordinate(latitude, 90d);
+            double lng = parseCoordinate(longitude, 180d);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this hospital, or
+         * UNKNOWN_DISTANCE when the hospital has no usable location (see hasLocation()).
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double lat = parseCoordinate(latitude, 90d);
+            double lng = parseCoordinate(longitude, 180d);
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push h just above 1 for far-apart points, which would make sqrt(1 - h) NaN.
+            h = Math.min(1d, h);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
+        }
+
+        /**
+         * Parses a coordinate sent as text. Returns NaN when the text is null, not a number, not
+         * finite or outside [-limit, limit], so callers can test for it with Double.isNaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
